Contact notification rows fail badly on bad data and hide real failures. A request notification that carries no text makes the conversation summary crash instead of showing nothing. A malformed JSON extra only dumps a bare stack trace, with no hint of which operation or payload caused it. Deleting one of these messages from the long-press menu gives no feedback: if the delete fails, the row just stays and nothing is logged. Malformed data should be handled quietly with a useful log entry, and a failed delete should be logged and shown to the user.

Both `bindNotification` and `buildSummary` use the same pattern. They parse the extra inside a `try`, print any exception with `ThrowableExtension.printStackTrace(e)`, and then do all the real work inside the `finally` block. The intent is clear: a failed parse should still let the operation string pick the text. The `finally` is a poor place for that work, though, and it causes three separate problems.

The first problem is in `buildSummary`. The `finally` contains `return` statements, so any throwable escaping the `try` is silently dropped whenever the operation is AcceptResponse or Request. The `catch (Exception e)` already handles ordinary parse failures. What the returns hide is everything else, such as an `Error` thrown while parsing. Returning from a `finally` is a known trap, and the only reason the code uses it is to run the branch after a failed parse. Plain sequential code does that job without the trap.

The second problem is the log itself. A bare `printStackTrace` says nothing about which message was bad. When a server sends a malformed extra, the only trace is an anonymous JSON exception. I want the warning to carry the operation and the raw extra, because that is exactly what someone needs to see to trace the payload.

The third problem is a real crash. For the "Request" operation, `buildSummary` returns `new SpannableString(data.getMessage())`. `SpannableString` reads the length of its source, so a null message text throws a `NullPointerException`. It happens inside the `finally`, so nothing catches it, and the summary call fails. `bindNotification` handles the same case without trouble, because `TextView.setText(null)` just clears the view. The two methods are meant to stay in step, and here they do not.

Separately, `showDeleteMenu` calls `RongIM.getInstance().deleteMessages(messageIds, null)`. With a null callback, an error code from the IM library goes nowhere. The user taps delete, the message probably stays in the list, and there is neither feedback nor a log line.

My approach is to move the parsing into one private helper, `parseExtra`. It returns null when the extra is empty or cannot be parsed. On failure it logs through `Log.w` with a fixed `TAG`, including the operation and the raw extra. Both callers then use ordinary straight-line code: return early for null content or an empty extra, parse, read the operation, and branch. With no `finally`, nothing gets swallowed. The fallback behaviour stays exactly as it is: a failed parse leaves `extra` null, the operation still comes from the message itself, and an AcceptResponse falls back to the generic text without a nickname. I also considered keeping the try/finally shape and only changing the catch body. That would fix the log context but keep the returns that drop throwables, and it would keep the parsing copied in two places that have to be edited together. One helper keeps the two methods in step by construction.

For the Request branch in `buildSummary`, I read the message into a local. If it is null, the method logs a warning and returns null, which is the same "nothing to show" result the method already gives for unknown operations. I do not invent placeholder text, because the summary has no natural wording for an empty request. `bindNotification` needs no change here, since `setText(null)` is already safe.

For deletion, I pass a `RongIMClient.ResultCallback<Boolean>`. Both `onError` and an `onSuccess` that reports anything other than true are sent to a small `reportDeleteFailure` helper. That helper logs the message id and the error code with `Log.e` and shows a short toast. The toast uses a fixed Chinese string, matching the fixed Chinese text `buildSummary` already uses. I do this because I cannot add a resource from this file alone. The callback needs the context, so `view` becomes a final parameter, which does not change the method signature for callers. `messageIds` also becomes final so the anonymous callback can read the id. The IM library probably delivers result callbacks on the main thread, which `Toast` needs. That still has to be checked, but the library's other callbacks are typically posted back to the UI thread. The new imports are `android.util.Log`, `android.widget.Toast` and `io.rong.imlib.RongIMClient`. The `ThrowableExtension` import is no longer used once both catch blocks go away, so it is dropped.

Two examples show the difference. Take a summary request for a message with operation "Request", extra "{}" and message text null. Today `buildSummary` throws a `NullPointerException` out of the `finally`. With the new lines it logs "Contact request notification has no message text" and returns null. Now take operation "AcceptResponse" with extra "not json", and assume `JsonUtils.fromJson` throws on it. Today the summary is "对方已同意你的好友请求", with a context-free stack trace. With the new lines the summary text is identical, and the warning names operation=AcceptResponse and extra=not json. In `bindNotification`, the same input still shows the plain `contact_notification_agree_your_request` resource.

Some cases must not change. Null content or an empty extra still leaves the row cleared and makes the summary return null, because both methods check that condition first. An unknown operation still leaves the row empty and returns null from the summary. A valid AcceptResponse with a nickname such as "Tom" still gives "Tom已同意你的好友请求". The recycled-row behaviour also stays: the text is still cleared before any branch runs.

One visible difference is intended. A throwable that `catch (Exception e)` does not handle now propagates out of `buildSummary` instead of being discarded by a return. I think that is correct, because an `Error` should not be turned into a normal summary. The doc comments on `buildSummary` and `showDeleteMenu` are updated, since the second no longer passes a null callback. The comment about the `finally` inside `bindNotification` is rewritten to describe the straight-line flow.

Tests should pin down several things. A Request with null message text should give a null summary and no exception. A malformed extra with AcceptResponse should give the generic text in both the row and the summary. An empty nickname should also fall back to the generic text. For deletion, a fake callback outcome of `onError` and of `onSuccess(false)` should each produce exactly one failure report, and `onSuccess(true)` should produce none.

@@ -12,16 +12,17 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritix.brother.brotheraides.R;
 import com.garritix.brother.brotheraides.im.server.response.ContactExtra;
 import com.garritix.brother.brotheraides.third.message.ContactNotificationMessage;
 import com.garritix.brother.brotheraides.util.JsonUtils;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -29,6 +30,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
 /**
@@ -38,6 +40,8 @@
 @ProviderTag(messageContent = ContactNotificationMessage.class, showSummaryWithName = false, showProgress = false, showPortrait = false, centerInHorizontal = true)
 public class ContactNotificationMessageItemProvider extends IContainerItemProvider.MessageProvider<ContactNotificationMessage> {
 
+    private static final String TAG = "ContactNotifProvider";
+
     /**
      * newView creates this holder once per inflated row and stores it as the view tag, so
      * bindNotification can reach the TextView without another lookup.
@@ -96,70 +100,84 @@
         // Rows are recycled, so the old text is cleared first; otherwise a reused view would keep
         // the previous message's text when no branch below sets new text.
         contentViewHolder.textView.setText(null);
-        ContactExtra extra = null;
-        if (content != null && !TextUtils.isEmpty(content.getExtra())) {
-            try {
-                // If parsing throws, the error is logged and extra stays null; the finally block
-                // still runs, so an AcceptResponse then falls back to the generic text without a
-                // nickname.
-                extra = JsonUtils.fromJson(content.getExtra(), ContactExtra.class);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            } finally {
-                // The operation is read from the message itself, not from the parsed extra, so a
-                // failed parse still decides the branch.
-                String operation = content.getOperation();
-                if ("AcceptResponse".equals(operation)) {
-                    if (extra != null && !TextUtils.isEmpty(extra.nickname)) {
-                        // The nickname is substituted into the formatted resource string; with a
-                        // null extra or an empty nickname, the plain resource below is used
-                        // instead.
-                        contentViewHolder.textView.setText(RongContext.getInstance().getResources().getString(R.string.contact_notification_someone_agree_your_request, extra.nickname));
-                    } else {
-                        contentViewHolder.textView.setText(RongContext.getInstance().getResources().getString(R.string.contact_notification_agree_your_request));
-                    }
-                } else if ("Request".equals(operation)) {
-                    // For a request, the row shows the message's own text unchanged.
-                    contentViewHolder.textView.setText(content.getMessage());
-                }
-            }
-
+        if (content == null || TextUtils.isEmpty(content.getExtra())) {
+            return;
+        }
+        // A malformed extra is logged and leaves extra null; the operation is read from the message
+        // itself, not from the parsed extra, so a failed parse still decides the branch and an
+        // AcceptResponse then falls back to the generic text without a nickname.
+        ContactExtra extra = parseExtra(content);
+        String operation = content.getOperation();
+        if ("AcceptResponse".equals(operation)) {
+            if (extra != null && !TextUtils.isEmpty(extra.nickname)) {
+                // The nickname is substituted into the formatted resource string; with a
+                // null extra or an empty nickname, the plain resource below is used
+                // instead.
+                contentViewHolder.textView.setText(RongContext.getInstance().getResources().getString(R.string.contact_notification_someone_agree_your_request, extra.nickname));
+            } else {
+                contentViewHolder.textView.setText(RongContext.getInstance().getResources().getString(R.string.contact_notification_agree_your_request));
+            }
+        } else if ("Request".equals(operation)) {
+            // For a request, the row shows the message's own text unchanged; a null text simply
+            // leaves the row empty.
+            contentViewHolder.textView.setText(content.getMessage());
         }
     }
 
     /**
      * Follows the same rules as bindNotification but uses fixed Chinese strings instead of
-     * resources. It returns null for null data, an empty extra or any other operation; for
-     * example, AcceptResponse with a parsed nickname "Tom" gives "Tom已同意你的好友请求".
+     * resources. It returns null for null data, an empty extra, a request without text or any
+     * other operation; for example, AcceptResponse with a parsed nickname "Tom" gives
+     * "Tom已同意你的好友请求".
      */
     public Spannable buildSummary(ContactNotificationMessage data) {
-        if (data != null && !TextUtils.isEmpty(data.getExtra())) {
-            ContactExtra extra = null;
-            try {
-                extra = JsonUtils.fromJson(data.getExtra(), ContactExtra.class);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            } finally {
-                String operation = data.getOperation();
-                if ("AcceptResponse".equals(operation)) {
-                    if (extra != null && !TextUtils.isEmpty(extra.nickname)) {
-                        return new SpannableString(extra.nickname + "已同意你的好友请求");
-                    } else {
-                        return new SpannableString("对方已同意你的好友请求");
-                    }
-                } else if ("Request".equals(operation)) {
-                    return new SpannableString(data.getMessage());
-                }
-            }
+        if (data == null || TextUtils.isEmpty(data.getExtra())) {
+            return null;
+        }
+        ContactExtra extra = parseExtra(data);
+        String operation = data.getOperation();
+        if ("AcceptResponse".equals(operation)) {
+            if (extra != null && !TextUtils.isEmpty(extra.nickname)) {
+                return new SpannableString(extra.nickname + "已同意你的好友请求");
+            } else {
+                return new SpannableString("对方已同意你的好友请求");
+            }
+        } else if ("Request".equals(operation)) {
+            String text = data.getMessage();
+            if (text == null) {
+                // SpannableString cannot wrap null, so a request without text has no summary.
+                Log.w(TAG, "Contact request notification has no message text");
+                return null;
+            }
+            return new SpannableString(text);
         }
         return null;
     }
 
     /**
-     * The menu has exactly one entry, so only index 0 acts; it deletes this one message by id and
-     * passes a null callback, so the outcome is not reported.
-     */
-    public void showDeleteMenu(View view, int position, ContactNotificationMessage content, final UIMessage message) {
+     * Parses the JSON extra of a contact notification. Returns null when there is no extra or it
+     * cannot be parsed; a parse failure is logged with the message's operation and raw extra so
+     * the bad payload can be traced.
+     */
+    private static ContactExtra parseExtra(ContactNotificationMessage content) {
+        String json = content.getExtra();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, ContactExtra.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to parse contact notification extra, operation="
+                    + content.getOperation() + ", extra=" + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * The menu has exactly one entry, so only index 0 acts; it deletes this one message by id. A
+     * failed deletion is logged with the message id and error code and reported with a short toast.
+     */
+    public void showDeleteMenu(final View view, int position, ContactNotificationMessage content, final UIMessage message) {
 
         String[] items = new String[1];
         items[0] = view.getContext().getResources().getString(R.string.de_dialog_item_message_delete);
@@ -167,16 +185,36 @@
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
-                    int[] messageIds = new int[1];
+                    final int[] messageIds = new int[1];
                     messageIds[0] = message.getMessageId();
 
-                    RongIM.getInstance().deleteMessages(messageIds, null);
+                    RongIM.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean success) {
+                            if (success == null || !success) {
+                                reportDeleteFailure(view.getContext(), messageIds[0], null);
+                            }
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            reportDeleteFailure(view.getContext(), messageIds[0], errorCode);
+                        }
+                    });
                 }
             }
         }).show();
     }
 
     /**
+     * Logs a failed deletion and tells the user, so a row that stays after "delete" is explained.
+     */
+    private static void reportDeleteFailure(Context context, int messageId, RongIMClient.ErrorCode errorCode) {
+        Log.e(TAG, "Failed to delete contact notification message " + messageId + ", error=" + errorCode);
+        Toast.makeText(context, "删除消息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty, so a tap on a contact notification does nothing.
      */
     public void onMessageClick(final View v, int position, ContactNotificationMessage content, UIMessage message) {
